The calendar WebView ignores the fragment's lifecycle. When the user leaves the screen, the page keeps running in the background: animations and other work continue, and autoplaying media is allowed. When the fragment's view is torn down, the WebView is never destroyed, so its resources linger. The WebView should pause and resume with the fragment and be released when the view goes away.

The fragment sets up the WebView in onViewCreated and loads the calendar page. After that it never touches the WebView's own lifecycle. onResume only logs and requests an ad. There is no onPause override and no onDestroyView override. The settings make this matter more. JavaScript is enabled, and setMediaPlaybackRequiresUserGesture(false) lets the page start media on its own. Once the fragment is paused, for example because the user switches to another section or backgrounds the app, nothing tells the WebView to stop work it could safely pause. When the view hierarchy is destroyed, the WebView is simply dropped without destroy(), so its native side is released only whenever the garbage collector gets to it.

The host activities keep the fragment instance and reuse it. One of them falls back to a new CalendarFragment only when none exists, so it probably keeps a fragment across view teardowns. Each time the view is recreated, onCreateView inflates a fresh layout with a fresh WebView and onViewCreated loads the page again. The previous WebView is never destroyed. In practice, every round of view destruction and recreation leaves one abandoned WebView behind. With the present lines, two such rounds mean two WebViews that were never destroyed, plus the live one. With the new lines, each is destroyed in onDestroyView and only the live one remains.

I will forward the lifecycle on the WebView instance itself. WebView.onResume() goes in the existing onResume, alongside the ad request, which stays exactly as it is. A new onPause calls WebView.onPause() before super.onPause(). A new onDestroyView detaches the WebView from its parent, stops loading and calls destroy(), and only then calls super.onDestroyView(). I deliberately avoid pauseTimers() and resumeTimers(). Those are process-wide and would also freeze any other WebView the app shows, such as ad views rendered in the ad container. Per-instance onPause and onResume keep the effect limited to the calendar page. Detaching before destroy() follows the platform guidance: a destroyed WebView must not stay in a live hierarchy, where it could still be drawn during the fragment's exit transition.

For edge cases, getView() can be null in onResume and onPause if onCreateView ever returns no view, so both look the view up defensively. In onDestroyView the view is still attached to the fragment until the callback returns, which is why the lookup works there. refreshWebView is public and uses getView() unguarded. After onDestroyView the view is gone, so a caller invoking it then already fails today; that behaviour is unchanged. Ad loading is untouched, so the tracked events and their order stay the same.

A test should drive the fragment through resume, pause, resume and destroy-view and check three things. The WebView receives onPause and onResume in step with the fragment. It is destroyed and no longer has a parent after onDestroyView. Recreating the view yields a fresh, working WebView that loads the page again.

@@ -134,9 +134,39 @@
     public void onResume() {
         super.onResume();
         Logger.INSTANCE.info("WalkRecordFragment onResume() ");
+        View view = getView();
+        if (view != null) {
+            ((WebView) view.findViewById(R.id.webview)).onResume();
+        }
         // Runs on every resume, so each return to this screen counts another AdChance and may swap
         // in a fresh ad.
         loadExpressAd();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // Per-instance pause only; pauseTimers() would also freeze every other WebView in the app.
+        View view = getView();
+        if (view != null) {
+            ((WebView) view.findViewById(R.id.webview)).onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view is still attached to the fragment until super runs, so release the WebView first.
+        View view = getView();
+        if (view != null) {
+            WebView webView = view.findViewById(R.id.webview);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @RequiresApi(api = 26)
